The company-info form can lose track of unsaved edits. If a field changes while a save is still running, a successful save marks everything as saved: the save button goes disabled and back leaves without the exit confirmation, although the newer value was never submitted. A reload has a similar problem, because the pending state and the save button still reflect the values from before it.

After a save or a load, both should reflect how the latest edits compare with the values now known to be saved. Edits still pending at a reload stay pending unless they match the loaded values. The required-field rule, analytics events and messages stay as they are.

The presenter answers two questions for the view: whether there are unsaved edits, and whether saving is allowed. Today the first answer is the mutable flag hasPendingChanges, and the second is saveButtonEnabled in the published state. Both are worked out in validateFields, by comparing the map it receives with savedValues. The map itself is then forgotten, and only the two results survive.

That is safe only while savedValues stands still, and it moves in two other places. onSaveSuccess replaces it with the submitted map, and onDataLoaded replaces it with the loaded values. Neither can redo the comparison, because the presenter no longer has the latest edits. onSaveSuccess therefore assumes that nothing has changed since the submission and clears the flag, while onDataLoaded leaves both the flag and the button alone.

The assumption in onSaveSuccess is the more harmful one. saveChanges sets formIsSending to true and starts the use case, but validateFields does not look at formIsSending, so an edit reported during the save is accepted as usual. Whether the view locks its fields while sending still has to be checked. The presenter should not depend on that, since a wrong answer costs the user their input without any warning.

Take a baseline of street=Main and city=Rome. The user changes city to Oslo and saves, then changes city to Bern before the save completes. Under the present lines the last validateFields call sets hasPendingChanges to true, and then onSaveSuccess sets it to false, stores city=Oslo as the baseline and disables the button. The form holds Bern, yet onBack goes straight to goBack, and the button stays disabled until another edit is reported.

With the new lines the same sequence keeps city=Bern as the latest edits. On success the baseline becomes city=Oslo, the two maps differ, and hasPendingChanges is true. The button is published as enabled because Bern is not empty, and onBack calls showExitAlert. If nothing is edited during the save, the latest edits equal the submitted map, so the button goes disabled and back leaves directly, exactly as today.

A subtler variant is the user undoing the edit during the save. validateFields then receives city=Rome, which equals the old baseline, so nothing is pending at that moment. Once the save succeeds, however, the saved value is Oslo and the form holds Rome, which is a real unsaved difference. This is why I keep the edited map even when it matches the baseline, instead of remembering only maps that differ.

The smallest fix would be to compare one more map inside onSaveSuccess and set the flag from the result. That would leave the required-field check in validateFields, so the success path would either enable the button without that check or repeat it. I prefer to hold the required keys, the baseline and the latest edits together in one small immutable value, FormEdits, and to derive both answers from it. A flag that is computed cannot go stale when one of its inputs changes.

Another option is to ignore validateFields while formIsSending is true. That would make the problem worse, because the presenter would then miss the newer edit altogether, and the view would have to report it again afterwards. Locking the form is a decision for the view and changes what the user can do, so I leave it out.

saveChanges also has to record the map it submits as the latest edits. Usually it is the same map that validateFields saw last, but the method takes its own argument, and the fragment calls the two methods separately. Without this step, a save whose map had never been validated would look pending after it succeeded. A consequence is that if such a save fails, its values count as unsaved and back asks for confirmation, which is the right outcome for data that never reached the baseline. The changed keys are computed against the baseline before that, so the SaveAttempt event receives the same list as now.

The load path needs a decision about edits that are pending when new data arrives. Today the flag survives a load, so back still asks for confirmation. I keep that cautious behaviour: pending edits are carried over and compared with the new baseline, and when nothing is pending the loaded values become the latest edits too. Dropping the edits on every load would be simpler, but it would silence the warning if the view still holds the user's input, and whether it does is something I would have to check there.

For a reload example, the baseline has city=Rome, the user has typed Oslo, and the load returns city=Oslo. The present lines leave hasPendingChanges true and the button enabled, although there is nothing left to save. The new lines carry Oslo over, find it equal to the loaded map, and publish a disabled button with nothing pending. If the load returned city=Bern instead, Oslo would stay pending and the button would be enabled.

The validation rule itself has to come through unchanged. Pending still means inequality of the whole maps, so an extra or missing key counts. A required key blocks saving only if its value was changed and is now empty, so a field that was already empty in the baseline does not block. When a key is declared more than once, the first declaration decides whether it is required and the last one supplies the value, because distinctBy and associate are kept for those two purposes.

onSaveError needs no new behaviour. The baseline has not moved, so the latest edits are still compared with the right values, and any validateFields call made during the save has already published the correct button state. Only its comment has to change, since it speaks of a pending flag that no longer exists as a stored field. The header comment and the comment in onBack need the same care.

Tests should drive the public methods with a save that completes on demand. The main case edits between saveChanges and completion, then expects saveButtonEnabled to be true and onBack not to navigate. Companion cases cover undoing the edit during the save, clearing a required field during the save, which must leave the button disabled but back still guarded, and an ordinary save that ends with nothing pending. For loading, one case should return values equal to the pending edits and another should return different ones.

@@ -2,9 +2,10 @@
  * Drives the company-info form: it loads the form, tracks edits against the last loaded or saved
  * values, and saves them, publishing everything as a Compose MutableState that the view reads.
  * loadInfo fetches a BenefitSection whose items become both the required-field list and the
- * baseline values. validateFields compares each edit with that baseline to set the pending-changes
- * flag and to enable or disable saving. saveChanges submits the full map and, on success, makes it
- * the new baseline; onBack uses the pending flag to choose between an exit confirmation sheet and
+ * baseline values. validateFields records the latest edits, and FormEdits compares them with that
+ * baseline to tell whether changes are pending and whether saving is allowed. saveChanges submits
+ * the full map and, on success, makes it the new baseline; edits made while the save was running
+ * stay pending. onBack uses the pending state to choose between an exit confirmation sheet and
  * navigating back.
  */
 package app.companyinfo
@@ -43,20 +44,10 @@
 ) : BasePresenter<CompanyInfoView>() {
 
     /**
-     * Items of the last loaded section; only their key and isRequired are used, for the
-     * required-field check.
+     * Required keys, baseline and latest edits of the form. It is replaced as a whole on every
+     * load, edit and save, so the pending state always follows from the current values.
      */
-    private var fieldList: List<BenefitItem> = emptyList()
-    /**
-     * Baseline that edits are compared with: values from the last load, replaced by the submitted
-     * map after a successful save.
-     */
-    private var savedValues: Map<String, String> = emptyMap()
-    /**
-     * Set by validateFields when the edited map differs from the baseline, cleared when it matches
-     * again or a save succeeds; onBack reads it.
-     */
-    private var hasPendingChanges = false
+    private var formEdits = FormEdits()
 
     /**
      * Starts in the loading state with no form and saving disabled, so the first frame shows
@@ -92,9 +83,9 @@
     }
 
     fun onBack() {
-        // Example: after a field is edited, hasPendingChanges is true, so back shows the sheet
-        // instead of leaving.
-        if (hasPendingChanges) showExitAlert() else goBack()
+        // Example: after a field is edited, or edited again during a save, the latest edits differ
+        // from the baseline, so back shows the sheet instead of leaving.
+        if (formEdits.hasPendingChanges) showExitAlert() else goBack()
     }
 
     private fun showExitAlert() {
@@ -131,7 +122,10 @@
         // Keys whose value differs from the baseline, including keys the baseline lacks: baseline
         // {a=1, b=2} and data {a=1, b=3, c=} give {b, c}. Only these keys are tracked, but the
         // whole map is sent.
-        val changedKeys = data.filter { (key, value) -> value != savedValues[key] }.keys
+        val changedKeys = formEdits.changedKeys(data)
+        // The submitted map counts as the latest edits until validateFields reports newer ones, so
+        // onSaveSuccess can tell whether the form was edited in the meantime.
+        formEdits = formEdits.withEdits(data)
         analyticsService.trackEvent(WelvoLorEvent.SaveAttempt(changedKeys.toList()))
         setState(getState().value.copy(formIsSending = true))
         saveMyCompanyInfoUseCase.execute(data)
@@ -151,29 +145,10 @@
     }
 
     fun validateFields(changes: Map<String, String>) {
-        // Whole-map equality: a map with the same values but an extra or missing key still counts
-        // as a pending change.
-        if (changes != savedValues) {
-            hasPendingChanges = true
-            val modifiedFields = changes.filter { (key, value) -> value != savedValues[key] }
-            // The first field declared for a key decides whether it is required
-            val requiredKeys = fieldList.distinctBy { it.key }.filter { it.isRequired }.map { it.key }
-
-            // Only modified fields are checked, so a required field that was already empty in the
-            // baseline and stays unchanged does not block saving.
-            modifiedFields.forEach { (key, value) ->
-                if (key in requiredKeys && value.isEmpty()) {
-                    setState(getState().value.copy(saveButtonEnabled = false))
-                    // Leaves at the first blank required field with saving disabled;
-                    // hasPendingChanges stays true.
-                    return
-                }
-            }
-            setState(getState().value.copy(saveButtonEnabled = true))
-        } else {
-            hasPendingChanges = false
-            setState(getState().value.copy(saveButtonEnabled = false))
-        }
+        // The edits are recorded even when they match the baseline: a save that is still running
+        // may replace the baseline, and then they have to be compared again.
+        formEdits = formEdits.withEdits(changes)
+        setState(getState().value.copy(saveButtonEnabled = formEdits.canSave))
     }
 
     fun setState(state: CompanyInfoState) {
@@ -185,12 +160,13 @@
     }
 
     private fun onDataLoaded(dataForm: BenefitSection) {
-        fieldList = dataForm.items
-        // If a key appears more than once, associate keeps the last value for it.
-        savedValues = dataForm.items.associate { it.key to it.value }
+        // Edits that were pending before a reload are compared with the new baseline, so the save
+        // button is published again together with the form.
+        formEdits = formEdits.withLoaded(dataForm.items)
         setState(
             getState().value.copy(
                 riderUiForm = SectionMapper.toUiModel(dataForm),
+                saveButtonEnabled = formEdits.canSave,
                 isLoading = false,
                 showError = false
             )
@@ -201,12 +177,16 @@
         values: Map<String, String>,
         changedKeys: Set<String>
     ) {
-        hasPendingChanges = false
-        // The submitted map becomes the baseline, so the next validateFields compares against what
-        // was just saved.
-        savedValues = values
+        // The submitted map becomes the baseline. Without newer edits nothing is pending any more;
+        // edits made while the save was running stay pending and can be saved next.
+        formEdits = formEdits.withSaved(values)
         analyticsService.trackEvent(WelvoLorEvent.SaveSuccess(changedKeys.toList()))
-        setState(getState().value.copy(saveButtonEnabled = false, formIsSending = false))
+        setState(
+            getState().value.copy(
+                saveButtonEnabled = formEdits.canSave,
+                formIsSending = false
+            )
+        )
         notifyMessage(resourceProvider.getString(com.solvovo.passenger.android.R.string.my_company_info_whisper_success))
     }
 
@@ -221,8 +201,59 @@
     }
 
     private fun onSaveError(@Suppress("UnusedParameter") throwable: Throwable) {
-        // Only the sending flag is reset; the save button and the pending flag keep their state,
-        // and no message is shown.
+        // Only the sending flag is reset; the baseline, the latest edits and the save button stay
+        // as they are, and no message is shown.
         setState(getState().value.copy(formIsSending = false))
     }
+
+    /**
+     * Immutable snapshot of what is saved and what the user has entered. The pending state and the
+     * permission to save are derived from it, so they cannot lag behind a new baseline.
+     */
+    private data class FormEdits(
+        private val requiredKeys: Set<String> = emptySet(),
+        /** Values from the last load, replaced by the submitted map after a successful save. */
+        private val baseline: Map<String, String> = emptyMap(),
+        /** Last full map reported by the view, or the loaded values if there were no edits. */
+        private val edited: Map<String, String> = emptyMap()
+    ) {
+
+        /**
+         * Whole-map equality: a map with the same values but an extra or missing key still counts
+         * as a pending change.
+         */
+        val hasPendingChanges: Boolean
+            get() = edited != baseline
+
+        /**
+         * Only changed fields are checked, so a required field that was already empty in the
+         * baseline and stays unchanged does not block saving.
+         */
+        val canSave: Boolean
+            get() = hasPendingChanges && changedKeys(edited).none { key ->
+                key in requiredKeys && edited.getValue(key).isEmpty()
+            }
+
+        fun changedKeys(values: Map<String, String>): Set<String> =
+            values.filter { (key, value) -> value != baseline[key] }.keys
+
+        fun withEdits(values: Map<String, String>): FormEdits = copy(edited = values)
+
+        fun withSaved(values: Map<String, String>): FormEdits = copy(baseline = values)
+
+        /** Takes over a loaded section; edits that are still pending are carried over. */
+        fun withLoaded(items: List<BenefitItem>): FormEdits {
+            // If a key appears more than once, associate keeps the last value for it, while the
+            // first field declared for the key decides whether it is required.
+            val loadedValues = items.associate { it.key to it.value }
+            return FormEdits(
+                requiredKeys = items.distinctBy { it.key }
+                    .filter { it.isRequired }
+                    .map { it.key }
+                    .toSet(),
+                baseline = loadedValues,
+                edited = if (hasPendingChanges) edited else loadedValues
+            )
+        }
+    }
 }
